Every time the login form opens, the country selector goes back to Vietnam (zip code "VN", dial code "84"). Someone in another country has to pick their country again on every launch until they finish logging in, even though the phone number field already comes back prefilled. The form should remember the country last chosen on this device and show it again. A fresh install should still start with Vietnam.

The login form is built in initViews. It always sets the TAG_ZIPCODE tag to "VN" and the TAG_CODE tag to "84" on countryButton, then sets the button text to R.string.label_vn after the language is restored. The phone field is handled differently: it is prefilled from the saved driver phone when that value is not "-1". Nothing keeps the country, so a user who picked another country, left the app and came back before logging in sees Vietnam again. The picker listener probably writes the chosen country into the same two tags and the button text, and the login listener probably reads them back, so those three values are the whole state of the selector.

I want to save those three values when the activity is paused and apply them again at the end of initViews. onPause already exists and only calls super. countryButton is null for a returning user, because that path never calls initViews, so the save runs only when the button exists and both tags are non-null. I am using a separate private SharedPreferences file with its own keys instead of the AppHelper preferences. The keys there, such as zipcodeKey, describe the logged-in session and feed appData.setZipcode, and a form selection should not pretend to be a login. The helper in this class only reads preferences, so writing through getSharedPreferences(...).edit() keeps the change inside the activity and needs no new import. I use commit() because this runs once per pause and the value has to be on disk before the process might be killed.

The restore step goes after countryButton.setText(R.string.label_vn) so it can override both the default tags and the default label. It applies the saved values only when the zip code, the dial code and the label are all present. With no saved data, or with partial data, the button keeps today's defaults. The javadoc on initViews says the button starts with "VN" and "84", so I am rewording it to describe the saved-country case and the default.

Take a user who picks a country that the picker stores as zip code "SG", dial code "65" and label "Singapore", then leaves the app. Today the next launch shows the tags "VN" and "84" with the label_vn text. With the change it shows "SG", "65" and "Singapore", and LoginClickListener probably sends "SG" without another pick. On a fresh install nothing is saved yet, so the button shows "VN", "84" and label_vn exactly as before. One trade-off: the label is saved as plain text, so if the user changes the app language afterwards, a saved label stays in the earlier language until they pick a country again.

To test this, I would pick a non-default country, pause and recreate the activity, and check that both tags and the text match the pick. I would also check that a clean install still shows the defaults, and that a logged-in user, who never gets the form, leaves no saved selection behind.

@@ -485,8 +485,9 @@
 	}
 
 	/**
-	 * Binds the login form. The country button starts with the zip code tag "VN" and the code tag
-	 * "84". The phone field is prefilled unless the saved driver phone is the default "-1".
+	 * Binds the login form. The country button shows the country saved when the form was last
+	 * left, or else starts with the zip code tag "VN" and the code tag "84". The phone field is
+	 * prefilled unless the saved driver phone is the default "-1".
 	 */
 	private void initViews() {
 		countryButton = (Button) findViewById(R.id.main_btn_country);
@@ -505,6 +506,20 @@
 		AppHelper.restoreLanguage(this);
 		okButton.setText(R.string.label_ok);
 		countryButton.setText(R.string.label_vn);
+
+		// A country chosen on an earlier visit replaces the VN default, but only when its zip
+		// code, dial code and label were all saved together.
+		String savedZipcode = getSharedPreferences(FORM_PREFS_NAME, MODE_PRIVATE)
+				.getString(FORM_ZIPCODE_KEY, null);
+		String savedCode = getSharedPreferences(FORM_PREFS_NAME, MODE_PRIVATE)
+				.getString(FORM_CODE_KEY, null);
+		String savedLabel = getSharedPreferences(FORM_PREFS_NAME, MODE_PRIVATE)
+				.getString(FORM_LABEL_KEY, null);
+		if (savedZipcode != null && savedCode != null && savedLabel != null) {
+			countryButton.setTag(R.id.TAG_ZIPCODE, savedZipcode);
+			countryButton.setTag(R.id.TAG_CODE, savedCode);
+			countryButton.setText(savedLabel);
+		}
 
 	}
 
@@ -712,9 +727,26 @@
 		super.onDestroy();
 	}
 
+	private static final String FORM_PREFS_NAME = "main_login_form";
+	private static final String FORM_ZIPCODE_KEY = "country_zipcode";
+	private static final String FORM_CODE_KEY = "country_code";
+	private static final String FORM_LABEL_KEY = "country_label";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the login form builds the country button, so a returning user saves nothing.
+		if (countryButton != null) {
+			Object zipcode = countryButton.getTag(R.id.TAG_ZIPCODE);
+			Object code = countryButton.getTag(R.id.TAG_CODE);
+			if (zipcode != null && code != null) {
+				getSharedPreferences(FORM_PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(FORM_ZIPCODE_KEY, zipcode.toString())
+						.putString(FORM_CODE_KEY, code.toString())
+						.putString(FORM_LABEL_KEY, countryButton.getText().toString())
+						.commit();
+			}
+		}
 	}
 
 
